The environment info dialog always opens at 503 by 400 pixels and cannot be resized. With a longer translation or a larger system font, text that does not fit is cut off and the user cannot reach it, because the contact line never wraps and the content does not scroll. The dialog should open tall enough for its texts, keeping today's size whenever they fit. Its contact line should wrap, the user should be able to resize it, and its content should scroll vertically when the window is too low. The OK button should stay reachable throughout.

The size of this dialog is decided before any of its content exists. configureShell calls setSize(503, 400), and initializeBounds then reads that size back from the shell and only works out a position for it. At no point does anything ask the labels how much room they need, so the size is right only as long as the messages and the font happen to suit it.

The texts come from Messages, so their length depends on the language, and their height depends on the platform's font. The contact label makes matters worse. It is created with SWT.NONE, which means it stays on a single line whatever width it gets. A contact sentence wider than the dialog loses its end, and no amount of height would bring it back.

The first thing I want is an opening size that comes from the content. JFace already has a hook for this in getInitialSize, which is consulted once the contents have been created. I drop the setSize call from configureShell, because a size set there makes JFace treat the shell as already sized and skip the hook. In getInitialSize I keep 503 as the width, measure the height the content needs at that width, and treat 400 as a floor instead of a fixed value.

Measuring needs some care, because setSize takes outer dimensions while the width hint of computeSize refers to the client area. If I passed 503 directly, the text would be measured slightly wider than it is really drawn, and a line could wrap on screen that did not wrap in the measurement. So I subtract the width reported by computeTrim first. The height that comes back includes the trim, so it can be compared with 400 directly.

Take a shell whose trim is 16 pixels wide, with texts that need 360 pixels in total at that width. The present code gives 503 by 400. The new code measures with a hint of 487, gets 360, takes the larger of 400 and 360, and also gives 503 by 400. Now let the texts need 520. The present code still gives 400, so 120 pixels of content have nowhere to go, while the new code opens at 503 by 520.

I considered simply picking larger fixed numbers, but that only moves the point at which the text is cut and leaves a mostly empty window for the short texts. Letting the width follow the content as well is worse: a wrapping label asked for its preferred width answers with its whole text on one line, so a long message would stretch the dialog across the screen. A fixed width with a growing height matches how the message is meant to be read.

Growing has a limit, because initializeBounds passes the rectangle through getConstrainedShellBounds, which keeps the shell within the display. If the texts need 520 pixels and only 480 are available, the shell ends up at 480 and something is cut again. For that case I put the dialog area inside a ScrolledComposite with a vertical bar. The button bar is created separately from the dialog area, so it stays outside the scroller and OK remains in place while the texts move.

The scroller stretches its content in both directions, and its minimum height decides when the bar shows. That minimum depends on the width, because wrapped text gets taller as it gets narrower, so it has to be computed again on every resize. There is one subtlety: when the bar appears it takes some width from the content, which may then need more height. After setting the minimum I therefore read the client width again and repeat the measurement if it has changed. This does not flip back and forth, since narrower text never needs less height and the bar that has just appeared stays justified.

The contact label gets SWT.CENTER and SWT.WRAP. Its layout data already centres it in the column, so a short contact line looks as it does now, and a long one breaks into centred lines. The learn more row needs one small adjustment too. The icon's cell currently grabs spare width, and in GridLayout a grabbing column is also one that may be squeezed when width runs short. I stop it from grabbing so the icon keeps its full size and the link column gives way instead. While everything fits, the row is probably only as wide as its parts, so nothing should move there.

Making the dialog resizable belongs to the same need. If the display forces scrolling, a user can widen the window so that the text wraps into fewer lines. In JFace, answering true from isResizable also adds a maximise button, which is a visible change but a harmless one. I do not store the chosen size; every opening starts again from the measured one.

PublishAction builds the dialog with a shell and nothing more, and the constructor keeps its signature, so that code needs no attention. createDialogArea now returns the scroller instead of the inner composite, and only a subclass relying on the inner composite's layout would notice; whether one exists still has to be checked, though it is unlikely. I leave the colour assignments next to the contact label as they are, since they have nothing to do with room for the text.

A test should open the dialog without blocking and pin down a few things: short texts give exactly 503 by 400 on a display with enough room, and a very long contact text gives the same width with a greater height. After the shell is made much lower, the vertical bar should be visible and the OK button should still lie inside the client area. Widening it again should reduce the scroller's minimum height when the text wraps into fewer lines. Exact heights should not be asserted, because they depend on the platform's font.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal info dialog with an info icon, a bold wrapped message, a contact line and a "learn
- * more" link that opens its target through the operating system's default program. configureShell
- * fixes the shell at 503 by 400 pixels. initializeBounds then places it at the default initial
- * location, kept within the display. The button bar holds only an OK button.
+ * more" link that opens its target through the operating system's default program. getInitialSize
+ * opens the shell at 503 by 400 pixels, or taller when the texts need more height at that width.
+ * initializeBounds then places it at the default initial location, kept within the display. The
+ * user can resize the dialog, and its content scrolls vertically when the shell is too low for it.
+ * The button bar holds only an OK button.
  */
 package org.talend.designer.publish.cloud.actions.wizards;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -50,13 +55,39 @@
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.EnvironmentInfoDialog_shellTitle);
-		// Sets a fixed size, which initializeBounds keeps when it places the dialog.
-		newShell.setSize(503, 400);
+	}
+	
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+	
+	/**
+	 * Measures the content at a fixed width, so that long texts make the dialog taller and not
+	 * wider.
+	 * 
+	 * @return the outer size of the shell, at least 503 by 400 pixels
+	 */
+	@Override
+	protected Point getInitialSize() {
+		final int width = 503;
+		final int minHeight = 400;
+		// computeSize expects the width of the client area, so the trim is taken off first. The
+		// height it returns includes the trim.
+		int trimWidth = getShell().computeTrim(0, 0, 0, 0).width;
+		Point fittedSize = getShell().computeSize(width - trimWidth, SWT.DEFAULT, true);
+		return new Point(width, Math.max(minHeight, fittedSize.y));
 	}
 	
 	@Override
     protected Control createDialogArea(Composite parent) {
-        final Composite dialogArea = (Composite) super.createDialogArea(parent);
+        // The content sits in a scroller, so that all of it can be reached when the shell is lower
+        // than the texts need. The button bar stays outside of it.
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        final Composite dialogArea = (Composite) super.createDialogArea(scroller);
         Label infoImageLabel = new Label(dialogArea, SWT.NONE);
         infoImageLabel.setImage(ImageProvider.getImage(EImage.INFO_IMAGE));
          infoImageLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true, false));
@@ -72,7 +103,7 @@
          infoLabel.setFont(font);
           infoLabel.setText(Messages.EnvironmentInfoDialog_infoLabel);
           infoLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true, false));
-           Label contactLabel = new Label(dialogArea, SWT.NONE);
+           Label contactLabel = new Label(dialogArea, SWT.CENTER|SWT.WRAP);
            contactLabel.setText(Messages.EnvironmentInfoDialog_contactLabel);
            contactLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true, false));
            contactLabel.setForeground(FONT_COLOR);
@@ -104,15 +135,41 @@
   		   
   		   Label learnMoreImage = new Label(learnMoreComp, SWT.NONE);
   		   learnMoreImage.setImage(ImageProvider.getImage(EImage.MOREINFO_ICON));
-  		   learnMoreImage.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,true, false));
-         return dialogArea;
+  		   // The icon's column does not grab, so a long link gives way and the icon is not squeezed.
+  		   learnMoreImage.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false, false));
+  		   
+  		   scroller.setContent(dialogArea);
+  		   scroller.addControlListener(new ControlAdapter() {
+               @Override
+               public void controlResized(ControlEvent e) {
+            	   updateScrollHeight(scroller);
+               }
+           });
+         return scroller;
     }
+	
+	/**
+	 * Sets the height below which the scroller shows its scroll bar. It depends on the current
+	 * width, because the texts wrap.
+	 * 
+	 * @param scroller
+	 *            the scroller that holds the dialog content
+	 */
+	private void updateScrollHeight(final ScrolledComposite scroller) {
+		int width = scroller.getClientArea().width;
+		scroller.setMinHeight(scroller.getContent().computeSize(width, SWT.DEFAULT).y);
+		// The scroll bar may have just appeared or gone, which changes the width left for the texts.
+		int newWidth = scroller.getClientArea().width;
+		if (newWidth != width) {
+			scroller.setMinHeight(scroller.getContent().computeSize(newWidth, SWT.DEFAULT).y);
+		}
+	}
 	
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
         // calculate top left point
-        Point size = getShell().getSize();
+        Point size = getInitialSize();
         Point location = getInitialLocation(size);
         getShell().setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y)));
     }
